Donor placements get copied even when the target already holds the same placement. The key that decides "same placement" is the raw JSON text of schematic, origin, rotation and mirror. So an origin written as [1.0, 64.0, -3.0] does not match [1, 64, -3], and an origin object whose members come in a different order is treated as a new placement. Every such pair leaves a duplicate placement in the world after a merge.

Placements should match by value, whatever the JSON spelling. Placements that really differ must still be added, and a merge that finds nothing new must still leave the target untouched.

Right now `mergePlacements` builds a `HashSet` of keys from the target's entries, then adds each donor entry whose key is not yet in the set. The key comes from `identity`. For object entries it joins the results of `o.get("schematic")`, `o.get("origin")`, `o.get("rotation")` and `o.get("mirror")` with `|`. Each of those results becomes text through the element's `toString`. For anything else it falls back to `e.toString()`. Two entries therefore count as the same placement only if these four values print to exactly the same JSON text.

That is stricter than the values themselves. Gson keeps a parsed number as a lazily parsed value that prints the digits exactly as they appeared in the file, so `64` and `64.0` print differently. A `JsonObject` keeps its members in insertion order, so `{"x":1,"y":64,"z":-3}` and `{"z":-3,"y":64,"x":1}` print differently too. Files written by different tools, by different versions, or edited by hand can spell the same origin in either way. The merge then sees two placements where there is one and copies the donor's entry in. The file is also rewritten because `added` is no longer zero.

Here is a concrete case. Take schematic "a.litematic", rotation "NONE", mirror "NONE", origin [1, 64, -3] in the target and [1.0, 64.0, -3.0] in the donor. Today the target key ends in `|[1,64,-3]|"NONE"|"NONE"` and the donor key ends in `|[1.0,64.0,-3.0]|"NONE"|"NONE"`. They differ, so `mergePlacements` returns 1 and the target ends up with two placements at the same spot. With origins as objects in different member order, the result is the same: 1 added, one duplicate.

What I want is a key that depends on the value and not the spelling. I'll write a canonical text form of a `JsonElement`. Object members are sorted by name. Numbers are reduced to a single form. Strings and booleans keep their JSON text, arrays keep their order, and null and JsonNull both become `null`. `identity` then joins the canonical text of the four fields, and the non-object fallback uses the same form in place of `toString`.

For numbers I go through `JsonPrimitive.getAsBigDecimal`, then `stripTrailingZeros().toPlainString()`. Any value that is numerically zero (signum 0) becomes "0" directly, because `0.0`, `-0` and `0E-5` should all meet at one key and `stripTrailingZeros` on a zero has not always behaved consistently. If a primitive claims to be a number but will not parse as a `BigDecimal`, a `NumberFormatException` falls back to its plain text, so odd input still gets a stable key and does not abort the merge. With this, `64`, `64.0` and `6.4e1` all give "64", and `-3.0` gives "-3".

The code suggests another route: compare `JsonElement`s with `equals` and keep them in a set. Gson's object equality ignores member order, and its primitive equality compares non-integral numbers as doubles. That route has two problems. Doubles lose precision on large integers, while `BigDecimal` is exact. It also means giving up the `Set<String>` of keys and the simple textual fallback for non-object entries, which the rest of the method is built around. A canonical string keeps the existing structure and only changes how the string is made.

I keep the canonical form as JSON-looking text. Object member names go through `new JsonPrimitive(k)` so they come out quoted and escaped. A string value prints quoted, as before, so the string "64" and the number 64 stay distinct. Keeping them apart matters: a type mismatch is a real difference in the data, and merging the two could drop a placement that some tool reads differently.

Only the four identity fields are affected. The name and other fields are still ignored, as the doc comment says. Rotation and mirror are still compared as given, so "NONE" and "none" remain different. I have no grounds to fold case on those values, and doing so would go beyond the spelling problem. A missing field and an explicit `null` already both gave `null` through `get` and `toString`; with `canonical` they still do, so the existing comment about `|null|null` stays true. It just needs to say explicit nulls count too.

One side effect on the target: if it already contains two entries that differ only in spelling, both keys collapse into one in `have`. Nothing is removed from the target array. The merge only adds, so those existing duplicates stay as they are. I'll say that in the comment where `have` is filled, so nobody expects the merge to clean up.

The visible change for callers is that `mergePlacements` may return a smaller count for donors whose placements differ from the target's only in JSON spelling. In those cases the target is no longer rewritten. `count` does not use `identity` and keeps returning the array size. The early return for an empty donor, the temporary sibling file and the atomic move are unchanged. The existing test uses one donor merged twice, first expecting 1 and then 0, which should hold because its second run compares identical text anyway.

The new code needs a few imports: `JsonPrimitive` from Gson, `BigDecimal`, and `ArrayList`, `Collections` and `List` for sorting the member names. The file header and the class doc describe how entries are matched, so both gain a sentence on value comparison. The doc on `identity` also needs to mention it. A very large exponent such as 1e400 turns into a long plain string, but that is still a correct, stable key, and placements do not hold such values in practice.

A test should pin down a few cases. A target with origin [1, 64, -3] and a donor with [1.0, 64.0, -3.0], otherwise equal, gives 0 and leaves the file untouched. Origins as objects with members in different order also give 0. A donor whose rotation really differs still gives 1, and `count` afterwards reports 2. A zero coordinate written as `0` in one file and `-0.0` in the other should match.

@@ -2,8 +2,9 @@
  * Adds to a target Litematica placement file those donor placements the target lacks, and counts
  * the placements in a file. Both files must parse as JSON objects, with placements held in the
  * array at placements.placements. Entries are matched by a key built from schematic, origin,
- * rotation and mirror. The target is written to a temporary sibling file and moved into place, and
- * only when at least one placement was added.
+ * rotation and mirror. The key compares values rather than JSON text, so object members in any
+ * order and numbers written in any form (64, 64.0, 6.4e1) give the same key. The target is written
+ * to a temporary sibling file and moved into place, and only when at least one placement was added.
  */
 package dev.meldario.serverlink.merge;
 
@@ -13,22 +14,29 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Merges two per-dimension Litematica placement files.
  *
  * <p>Only placements the target lacks are added; nothing else in the file is
- * copied. When nothing is added, the target is not rewritten.
+ * copied. When nothing is added, the target is not rewritten. A placement is
+ * present when the target holds one with the same schematic, origin, rotation
+ * and mirror values, however those values are spelled in JSON.
  */
 public final class LitematicaMerge {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -50,6 +58,8 @@
         Set<String> have = new HashSet<>();
         // have starts with the target's keys. Because add returns false on a repeat, duplicates
         // within the donor are also skipped: two identical donor entries add one placement.
+        // Target entries that differ only in spelling share one key; they stay in the array, since
+        // the merge only adds and never removes.
         for (JsonElement e : to) have.add(identity(e));
 
         int added = 0;
@@ -79,15 +89,71 @@
 
     /**
      * One placement is the schematic and the way it sits in the world: origin,
-     * rotation and mirror. Other fields, such as the name, are ignored.
+     * rotation and mirror. Other fields, such as the name, are ignored. Each
+     * value is compared in canonical form, so its JSON spelling does not matter.
      */
     private static String identity(JsonElement e) {
-        // Non-object entries fall back to their JSON text as the key.
-        if (!e.isJsonObject()) return e.toString();
+        // Non-object entries fall back to their canonical JSON text as the key.
+        if (!e.isJsonObject()) return canonical(e);
         JsonObject o = e.getAsJsonObject();
-        // Missing fields print as null, so two placements with the same schematic and origin but
-        // no rotation or mirror fields both end in |null|null and count as the same placement.
-        return o.get("schematic") + "|" + o.get("origin") + "|" + o.get("rotation") + "|" + o.get("mirror");
+        // Missing fields and explicit nulls print as null, so two placements with the same
+        // schematic and origin but no rotation or mirror fields both end in |null|null and count
+        // as the same placement.
+        return canonical(o.get("schematic")) + "|" + canonical(o.get("origin")) + "|"
+                + canonical(o.get("rotation")) + "|" + canonical(o.get("mirror"));
+    }
+
+    private static String canonical(JsonElement e) {
+        StringBuilder out = new StringBuilder();
+        canonical(e, out);
+        return out.toString();
+    }
+
+    /**
+     * Writes e so that equal values give equal text: object members are sorted
+     * by name, numbers are written by value, arrays keep their order, and
+     * strings and booleans keep their JSON text.
+     */
+    private static void canonical(JsonElement e, StringBuilder out) {
+        if (e == null || e.isJsonNull()) {
+            out.append("null");
+        } else if (e.isJsonPrimitive()) {
+            JsonPrimitive p = e.getAsJsonPrimitive();
+            out.append(p.isNumber() ? number(p) : p.toString());
+        } else if (e.isJsonArray()) {
+            out.append('[');
+            boolean first = true;
+            for (JsonElement x : e.getAsJsonArray()) {
+                if (!first) out.append(',');
+                first = false;
+                canonical(x, out);
+            }
+            out.append(']');
+        } else {
+            JsonObject o = e.getAsJsonObject();
+            List<String> keys = new ArrayList<>(o.keySet());
+            Collections.sort(keys);
+            out.append('{');
+            boolean first = true;
+            for (String k : keys) {
+                if (!first) out.append(',');
+                first = false;
+                out.append(new JsonPrimitive(k)).append(':');
+                canonical(o.get(k), out);
+            }
+            out.append('}');
+        }
+    }
+
+    private static String number(JsonPrimitive p) {
+        try {
+            BigDecimal v = p.getAsBigDecimal();
+            // Every zero (0, 0.0, -0, 0E-5) gets one key.
+            return v.signum() == 0 ? "0" : v.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException ex) {
+            // A number that does not parse keeps its JSON text as its key.
+            return p.toString();
+        }
     }
 
     private static JsonArray list(JsonObject root, boolean create) {
